The inflate method of the video list item binding checks its seven required child views through a chain of if blocks nested seven levels deep, and it keeps a mutable id variable that has to be set before every lookup so the final error can name the missing view. Adding or reordering a view means reworking that nesting and keeping the id assignments in step by hand. The method should read as one straight sequence of required lookups. Its behaviour must not change: the same check order, the same exceptions and message text, and the same binding for callers.

Today inflate inflates R.layout.item_video and then looks up each required child with CrashReport.findChildView. Every lookup sits inside the if block of the previous one, so the success path ends seven braces deep, where the binding is built and returned. When any lookup returns null, control falls out of all the blocks to a single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " followed by the resource name of whatever id holds at that moment.

The awkward part is the id local. It carries the state between the lookups and the throw. Each step has to assign id before calling findChildView, or the message would name the wrong view. The layout step shows how fragile this is. It assigns id = R.id.layout and then passes R.id.layout directly rather than id. That happens to be correct, but nothing ties the two together. A later edit that changes one and not the other would pass silently, and the only symptom would be a wrong resource name in a crash message.

The cleanest fix is one private static helper that takes the root view and an id. It calls findChildView, and if the result is null it throws the same NullPointerException with the same message built from that id. Each id then appears exactly once per lookup, as the argument that both finds the view and names it on failure, so the two can no longer drift apart. inflate becomes a flat list of typed assignments followed by the return, and both the nesting and the id local go away.

I considered keeping the nesting and only tidying the comments, but that leaves the duplicated id handling in place. I also considered a loop over an array of ids. That would lose the distinct static type of each field, ImageButton, TextView, ImageView and so on, and would need casts pulled out of an array, which is harder to read than the current code. A helper that returns View, with the cast at each call site, keeps every field's type visible where it is assigned.

Order matters and has to stay exact: butt, details, icon, info, layout, prog, title. The first missing view decides the message, so the sequential statements must keep this order. The cast of rootView to RelativeLayout also sits between the prog and title lookups today. If the inflated root were ever something other than a RelativeLayout, the ClassCastException would fire only once prog had been found, and before title is checked. I keep the root cast at the same position so that the order of failures stays the same in that case too.

The layout lookup exists only to require that the child is present and is a LinearLayout. Its result is never stored in the binding, because the layout field gets root. A cast on its own cannot stand as a Java statement, so I keep assigning it to an unused LinearLayout local. That preserves both the null check inside the helper and the ClassCastException if the child has another type. The comment explaining this still holds.

Callers are not affected. One adapter takes binding.layout and sets a click listener on it. Another reads button, icon, info, progress, details and title, and tags layout and button. None of these fields, their types or their contents change. The constructor still receives root twice, for root and for layout.

Take an inflated layout where butt, details, icon and info exist but no child with R.id.layout is present. Under the present lines, the four outer blocks are entered, id is set to R.id.layout, findChildView returns null, the if fails, and control drops to the throw. The message is "Missing required view with ID: " plus the resource name of R.id.layout. Under the new lines, the first four helper calls return their views, and the fifth call finds null and throws a NullPointerException with exactly that message from inside the helper. The only difference is one extra stack frame.

Second case: every view is present and the root is a RelativeLayout. The old code reaches the innermost block and returns new VideoItemBinding(root, button, details, icon, info, progress, root, title). The new code runs the same seven lookups and the same cast in the same order and returns the identical constructor call.

Two comments become false and need rewording. The one saying id is set before each lookup no longer describes anything. The example under the throw refers to id being R.id.layout. I move the example onto the helper's doc comment, phrased in terms of the id argument, and keep the order-of-checks comment without the id part. The file header still describes the behaviour correctly: seven ids in a fixed order, going on only while each lookup is non-null, throwing a NullPointerException that names the first missing one.

A test should pin the check order by leaving out each view in turn and asserting that the message names exactly that id. It should also cover a layout child of the wrong type producing a ClassCastException, and confirm that root and layout are the same reference on success.

@@ -56,46 +56,33 @@
   }
 
   public static VideoItemBinding inflate(final LayoutInflater inflater) {
-    View rootView;
-    int id;
-    rootView = inflater.inflate(R.layout.item_video, null, false);
-    // Order of checks: butt, details, icon, info, layout, prog, title; id is set before each
-    // lookup so the exception can name the one that failed.
-    id = R.id.butt;
-    ImageButton button = (ImageButton) CrashReport.findChildView(id, rootView);
-    if (button != null) {
-      id = R.id.details;
-      TextView details = (TextView) CrashReport.findChildView(id, rootView);
-      if (details != null) {
-        id = R.id.icon;
-        ImageView icon = (ImageView) CrashReport.findChildView(id, rootView);
-        if (icon != null) {
-          id = R.id.info;
-          TextView info = (TextView) CrashReport.findChildView(id, rootView);
-          if (info != null) {
-            id = R.id.layout;
-            // This lookup only gates the return: the child must exist and be a LinearLayout, or
-            // the cast throws ClassCastException.
-            LinearLayout layout = (LinearLayout) CrashReport.findChildView(R.id.layout, rootView);
-            if (layout != null) {
-              id = R.id.prog;
-              ProgressBar progress = (ProgressBar) CrashReport.findChildView(id, rootView);
-              if (progress != null) {
-                // Cast once so the same reference fills both root and layout.
-                RelativeLayout root = (RelativeLayout)rootView;
-                id = R.id.title;
-                TextView title = (TextView) CrashReport.findChildView(id, rootView);
-                if (title != null) {
-                  return new VideoItemBinding(root, button, details, icon, info, progress, root, title);
-                }
-              }
-            }
-          }
-        }
-      }
+    View rootView = inflater.inflate(R.layout.item_video, null, false);
+    // Order of checks: butt, details, icon, info, layout, prog, title; the first missing one
+    // ends inflation and its resource name ends the exception message.
+    ImageButton button = (ImageButton) requireView(rootView, R.id.butt);
+    TextView details = (TextView) requireView(rootView, R.id.details);
+    ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+    TextView info = (TextView) requireView(rootView, R.id.info);
+    // This lookup only gates the return: the child must exist and be a LinearLayout, or
+    // the cast throws ClassCastException.
+    LinearLayout layout = (LinearLayout) requireView(rootView, R.id.layout);
+    ProgressBar progress = (ProgressBar) requireView(rootView, R.id.prog);
+    // Cast once so the same reference fills both root and layout.
+    RelativeLayout root = (RelativeLayout)rootView;
+    TextView title = (TextView) requireView(rootView, R.id.title);
+    return new VideoItemBinding(root, button, details, icon, info, progress, root, title);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * For example, if every view up to info exists but layout does not, the call for R.id.layout
+   * throws and its resource name ends the message.
+   */
+  private static View requireView(final View rootView, final int id) {
+    View view = CrashReport.findChildView(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // For example, if every view up to info exists but layout does not, id is R.id.layout and its
-    // resource name ends the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
